Permission callbacks are only looked up among the methods declared directly on the target's own class. Any callback declared in a base class, such as a shared base screen that handles a common request, is never found. The request then ends with an error log and no callback at all. Also, when several callbacks match one request, a single failing callback silently stops the rest from running. Callbacks should be found across the target's own class hierarchy, an overridden callback should run only once, and every matching callback should get its chance to run.

`findAnnotatedMethods` is what both `invokeAnnotated` and `invokeAnnotatedWithResult` use to pick the methods to call. It takes `clazz.getDeclaredMethods()` of the target's runtime class and keeps those carrying the requested annotation type whose `requestCode` matches, as decided in `matchesAnnotation`. `getDeclaredMethods` only returns what that exact class declares. It returns nothing inherited, so a callback written in a superclass of the target is invisible to the lookup.

Callers hand over their `target` object together with `TimedMethod.class`, `MonitoredMethod.class`, `LoggedMethod.class` or `CountedMethod.class`. The target is usually a concrete screen or component. A common way to structure such code is a base class that handles a shared permission request, with concrete subclasses on top. Say `BaseScreen` declares a method annotated with `TimedMethod` and request code 1 that takes a `String[]`, and `MainScreen extends BaseScreen` declares nothing. Today `findAnnotatedMethods(MainScreen.class, TimedMethod.class, 1)` scans only `MainScreen`, finds no annotated method and returns an empty array. `invokeAnnotated` then takes the `methods.length == 0` branch, logs under `logTag` and calls nothing. The permission result is simply lost.

The second weakness sits in the invocation loops. Both loops wrap the entire `for (Method m: methods)` in a single `try`. If a class declares two methods for the same request code and the first one throws, `invoke` raises an `InvocationTargetException`. Control jumps to the `catch`, the stack trace is printed, and the second method never runs. Once the lookup searches a whole hierarchy, several matches for one request become normal rather than exotic, so this all-or-nothing behaviour matters more. Each callback should be isolated: one failing should not rob the others of their turn.

For the lookup I walk from the target class up through `getSuperclass()` and collect annotated methods from each level. Subclasses come first, so the returned order puts the most derived declarations before inherited ones. I considered `getMethods()` instead, which does return inherited members. But it only returns public ones, and the existing code deliberately supports non-public callbacks: it calls `setAccessible(true)` before invoking. Switching to `getMethods()` would break every private or package-private callback that works today. So the explicit walk over declared methods is the only option that keeps current behaviour and adds the inherited cases.

The walk has to stop somewhere. Climbing into `android.`, `androidx.`, `java.` or `javax.` classes is pointless, since none of them carry these annotations. On the platform it is also expensive, because `getDeclaredMethods` on large framework classes builds big arrays and may touch restricted internals. I stop when a superclass lies in one of those packages. The target class itself is always scanned, even if it happened to live in such a package, so nothing that is found today stops being found. `Object` is covered by the `java.` rule, and the `current != null` condition guards the top of the chain anyway.

Overrides are the subtle part. If `BaseScreen` and `MainScreen` both declare the annotated `onGranted(String[])`, both `Method` objects would be collected. Invoking `BaseScreen`'s `Method` on a `MainScreen` instance dispatches virtually to the override, so the subclass callback would run twice. To prevent that I keep a set of signatures, built from the method name and its parameter type names, that a more derived class has already claimed. A superclass method is skipped when a subclass already declared an annotated method with the same signature. The skip happens regardless of whether that subclass method matched the request code. Re-annotating an override is the subclass stating its own intent, and the base declaration should then no longer apply.

Only methods that actually carry the annotation type claim a signature, and that choice is deliberate. If a subclass overrides an annotated base method without repeating the annotation, the base method is still collected. Reflective invocation then dispatches to the override, so the subclass's code runs exactly once. Recording every declared method would make an unannotated override swallow the callback entirely, which is the very loss this work is meant to fix.

Private and static methods do not take part in overriding. A private base method and a private subclass method with the same signature are two distinct methods, and `Method.invoke` on a private method calls that exact method, not an override. Static methods are called without dispatch as well. Such methods neither claim nor get blocked by a signature, and I check this through `Modifier.isPrivate` and `Modifier.isStatic`. Package-private methods across different packages technically do not override each other either. Treating them as overrides here only affects a very unusual layout, and I accept that simplification.

For the invocation I move the `try` inside the loop in both `invokeAnnotated` and `invokeAnnotatedWithResult`, so each method is guarded on its own. The accessibility check, the `invoke` call with the same `Object[]` argument, and the `printStackTrace` handling stay exactly as they are. The only difference is that after a failure the loop continues with the next method. When nothing fails, the observable behaviour is identical.

Back to the example. With the new lookup, `findAnnotatedMethods(MainScreen.class, TimedMethod.class, 1)` scans `MainScreen`, then `BaseScreen`, then reaches a framework superclass and stops. It returns the one method from `BaseScreen`, and `invokeAnnotated` calls it with the `String[]` of permissions. If `MainScreen` also declares an annotated `onGranted(String[])` with request code 1, only `MainScreen`'s method is returned, and it runs once, as it already does today (the base one is invisible now), instead of twice under a naive walk. If `MainScreen` re-annotates it with request code 2, a lookup for code 1 returns nothing from either class. That follows from the subclass's declaration taking precedence.

For the isolation change, consider a class with two methods annotated for request code 3 where the first throws. Today the caller sees one stack trace and one callback skipped. Afterwards it sees the same stack trace and the second callback still runs. The order within a single class still comes from `getDeclaredMethods`, which is unspecified, exactly as before.

Three new imports are needed: `java.lang.reflect.Modifier` for the private and static checks, plus `java.util.Set` and `java.util.HashSet` for the claimed signatures. The new helpers that decide overridability, build the signature and recognise framework classes are private. The public methods keep their names, parameters and return conventions, and `checkPermissionCompat` and `getProcessName` are untouched, so every existing caller compiles and behaves as before for classes that declare their own callbacks.

Tests should pin down a callback that is only inherited, an annotated override that must run once, and an unannotated override that must still run through the base annotation. They also need a re-annotated override with a different request code that suppresses the base one, and a private method with the same name in both classes, where both are invoked. Finally, two matching callbacks where the first throws must still run the second, and a target class with no callbacks anywhere must still end in the existing error log.

@@ -10,8 +10,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanodor.CountedMethod;
 import quanodor.LoggedMethod;
@@ -94,8 +97,9 @@
         if (methods.length == 0) {
             Log.e(logTag, StringDecryptor.decrypt(""));
         } else {
-            try {
-                for (Method m: methods) {
+            for (Method m: methods) {
+                // Guard each callback on its own so one failure does not skip the rest
+                try {
                     if (!m.isAccessible()) {
                         m.setAccessible(true);
                     }
@@ -103,9 +107,9 @@
                     m.invoke(thisObject, new Object[] {
                             grantInfo
                     });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -117,8 +121,9 @@
         if (methods.length == 0) {
             Log.e(logTag, StringDecryptor.decrypt(""));
         } else {
-            try {
-                for (Method m: methods) {
+            for (Method m: methods) {
+                // Guard each callback on its own so one failure does not skip the rest
+                try {
                     if (!m.isAccessible()) {
                         m.setAccessible(true);
                     }
@@ -126,9 +131,9 @@
                     m.invoke(thisObject, new Object[] {
                             result
                     });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -136,19 +141,36 @@
     private static Method[] findAnnotatedMethods(Class < ? > clazz,
                                                  Class < ? extends Annotation > annotation, int requestCode) {
         final List < Method > methods = new ArrayList < Method > (1);
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-
-        for (Method method: declaredMethods) {
-            Annotation[] annotations = method.getAnnotations();
-
-            for (Annotation ann: annotations) {
-                if (ann.annotationType().equals(annotation)) {
-
-                    if (matchesAnnotation(method, annotation, requestCode)) {
-                        methods.add(method);
+        final Set < String > claimedSignatures = new HashSet < String > ();
+
+        // Walk up the hierarchy so callbacks declared in a base class are found too.
+        // Subclasses come first, so the most derived declaration wins.
+        for (Class < ? > current = clazz; current != null; current = current.getSuperclass()) {
+            if (current != clazz && isFrameworkClass(current)) {
+                break;
+            }
+
+            Method[] declaredMethods = current.getDeclaredMethods();
+
+            for (Method method: declaredMethods) {
+                Annotation[] annotations = method.getAnnotations();
+
+                for (Annotation ann: annotations) {
+                    if (ann.annotationType().equals(annotation)) {
+
+                        // An annotated override in a subclass replaces this declaration;
+                        // invoking both would run the override twice
+                        if (isOverridable(method)
+                                && !claimedSignatures.add(signatureOf(method))) {
+                            break;
+                        }
+
+                        if (matchesAnnotation(method, annotation, requestCode)) {
+                            methods.add(method);
+                        }
+
+                        break;
                     }
-
-                    break;
                 }
             }
         }
@@ -181,4 +203,23 @@
 
         return true;
     }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class < ? > paramType: method.getParameterTypes()) {
+            sb.append(paramType.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean isFrameworkClass(Class < ? > clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
